Typing a bad number into the manual sleep-time dialog either crashes the app or stores a meaningless value. The field only accepts digits, but a long run of digits such as 99999999999 does not fit in an int, and parsing it throws from the OK handler. Entering 0 is accepted and stored as a zero-minute timer, which looks the same as "nothing chosen" while the timer switch may be on. Only positive whole minutes should be accepted. Anything else should be ignored and leave the stored minutes unchanged, as an empty field already is.

The manual dialog in `onManualModification` creates an `EditText` with `InputType.TYPE_CLASS_NUMBER` and, in the positive-button lambda, checks only that `input.length() > 0`. If that passes, it calls `Integer.parseInt` on the text and hands the result straight to `setSleepingTime`. The input type limits the keyboard to unsigned digits, so a minus sign is not the risk. There are two other problems. First, nothing stops the user from typing more digits than an int can hold. Second, nothing stops them from typing zero.

Take "99999999999" first. Under the present lines, `input.length() > 0` is true and `Integer.parseInt` throws `NumberFormatException`. Nothing in the lambda catches it, so it reaches the click handling of the dialog and takes the activity down. Under the new lines the same text is parsed inside a try block. The exception becomes a result of 0, the `minutes > 0` check fails, and `setSleepingTime` is never called. The stored `KEY_SLEEPING_TIME` and the label keep whatever they showed before.

Now "0". Today it parses to 0, gets written with `putInt`, and `showSleepingTime` redraws with 0: all five preset boxes are cleared and the label shows 0 minutes. That is exactly the picture of a first visit, where `getInt` falls back to 0. A zero-minute timer is not something the user can sensibly want, and it erases their previous choice without warning. With the change, "0" is rejected the same way as an empty field, and the earlier value stays. Values such as "45" or "0030" still parse to 45 and 30 and are stored as before. So 30 entered by hand still checks the 30 box through the equality checks in `showSleepingTime`.

I move the parsing into a small private static helper at the end of the class instead of piling conditions into the lambda. The helper trims the text, returns 0 for an empty string, and returns 0 when `Integer.parseInt` throws. It also clamps to at least 0 with `Math.max`, so the caller has one rule: anything below 1 means no valid entry. That rule replaces the old `input.length() > 0` test, because an empty field now simply yields 0. The existing behaviour for an empty field, ignore it and keep the stored minutes, is preserved exactly.

I considered capping the field length with a length filter instead. That would prevent the overflow, but it would not handle zero. It would also need an arbitrary digit count that the UI does not otherwise justify, and a new import. Inventing an upper bound in minutes has the same problem: nothing in this class defines one, so I only reject what cannot be stored meaningfully, which is zero and values that do not fit in an int. I also keep the dialog's dismiss-on-OK behaviour rather than adding error display. The dialog closes on the positive button, and silently keeping the old value matches how the empty case already behaves.

Nothing else in the class has to change. `setSleepingTime` and `showSleepingTime` already handle any positive int correctly. The preset handlers never pass zero or an overflowing value. The preference keys stay the same, so the test that reads `KEY_SLEEPING` through the default preferences is unaffected, and so is the stored format. The comment inside the lambda describes which inputs are ignored, so I widen it to name zero and over-large numbers. I also add a sentence to the header comment, since it describes how manual entry flows into `setSleepingTime`.

Tests should cover three cases, each starting from a stored preset such as 20. Submitting "0" must leave 20 stored and the 20 box checked. Submitting "99999999999" must not throw and must also leave 20 in place. Submitting "45" must store 45 and clear every box. A whitespace-only or empty submission should keep working as a no-op.

@@ -5,6 +5,8 @@
  * minutes into the label and the five preset check boxes. Preset boxes and the manual number
  * dialog both go through setSleepingTime, which writes the value and then redraws. As a result,
  * the presets act like a radio group and only the box equal to the stored minutes stays checked.
+ * The manual dialog only stores a positive whole number that fits in an int; anything else keeps
+ * the stored minutes as they are.
  */
 package com.zalletia.music.ui.settings;
 
@@ -97,9 +99,11 @@
     new AlertDialog.Builder(getContext())
         .setView(input)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // An empty field is ignored and leaves the stored minutes unchanged; entering 45 stores
-          // 45, which matches no preset, so the redraw clears all five boxes.
-          if (input.length() > 0) setSleepingTime(Integer.parseInt(input.getText().toString()));
+          // An empty field, zero or a number too large for an int is ignored and leaves the stored
+          // minutes unchanged; entering 45 stores 45, which matches no preset, so the redraw clears
+          // all five boxes.
+          int minutes = parseManualMinutes(input.getText().toString());
+          if (minutes > 0) setSleepingTime(minutes);
         })
         .show();
   }
@@ -131,4 +135,19 @@
     mCb60.setChecked(minutes == 60);
     mCb90.setChecked(minutes == 90);
   }
+
+  /**
+   * Returns the minutes typed into the manual dialog, or 0 when the text is empty or does not fit
+   * in an int. Zero itself also comes back as 0, so callers treat any result below 1 as no valid
+   * entry.
+   */
+  private static int parseManualMinutes(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
